The unclaimed-leads screens refresh on a fixed two-minute cycle, and nothing lets a screen pick a different pace. A busy screen cannot poll faster, and a screen that wants less traffic cannot slow down, short of stopping polling altogether. Screens should be able to choose their own refresh interval, with the current two minutes kept as the default. A change made while polling is already running should apply from that moment rather than after the old wait. A non-positive value should fall back to the default instead of making the loop spin.

The polling loop lives in runnableCode. Each run calls getUnclaimedLeads and then reposts itself with handler.postDelayed(this, REPEATED_DURATION_IN_MILIS). That constant is a private static final int equal to 1000 * 60 * 2, which is 120000 ms. startRepeatedCounter posts the runnable once with no delay, and stopRepeatedCounter removes any pending post. The interval is baked into a compile-time constant, so every screen that uses the presenter gets exactly two minutes. The only way to change that today is to edit the constant for everyone.

I want the constant to stay as the default and to add a per-presenter field, repeatedDurationInMillis, that the runnable reads instead. I am making it a long because postDelayed takes a long, and a caller passing something like several minutes in milliseconds should not need to think about int limits. A public setter, setRepeatedDuration, is the one way to change it. Callers must know that name to use the option. Everything that exists today keeps working: a presenter on which the setter is never called behaves exactly as now, because the field starts at REPEATED_DURATION_IN_MILIS.

Making the constant non-final, or passing the interval into startRepeatedCounter, would be the obvious alternatives. A constructor argument or a start parameter would change signatures that the fragments and the fresh-leads handler already call. The fresh-leads handler calls startRepeatedCounter with no arguments, so keeping that call as it is and adding a separate setter is the compatible route. A non-final static would leak one screen's choice into every other presenter, which defeats the purpose.

The harder part is a change made while the loop is already running. If the setter only stored the value, the runnable already pending would still fire after the old delay, and only the wait after that would use the new one. With a two-minute default, a switch to a faster pace would then lag by up to 120000 ms. To avoid that, the presenter needs to know whether polling is active, so I am adding a boolean, isRepeatedCounterRunning. startRepeatedCounter sets it to true, and stopRepeatedCounter clears it. When the setter runs while the flag is true, it removes the pending runnableCode and posts it again after the new interval. The next fetch then comes one full new interval from the moment of the change. It does not fetch immediately, because that would add an extra request the caller did not ask for.

stopRepeatedCounter is also what the unclaimed and update callbacks call when a body status of 2 arrives. Clearing the flag there is exactly right. After the server has stopped the loop, a later setRepeatedDuration must not quietly restart polling, and with the flag false it only stores the value. I clear the flag before the handler null check so the state is correct even in the unlikely case the handler is null. In startRepeatedCounter, I set it inside the null check, since nothing is scheduled without a handler.

For the edge cases, a value of zero or less would make postDelayed repost immediately and hammer the endpoint in a tight loop. The setter therefore maps any non-positive input back to REPEATED_DURATION_IN_MILIS. Calling setRepeatedDuration(0) leaves the wait at 120000 ms. Calling setRepeatedDuration(30000) while polling makes the next fetch 30000 ms after the call and every later one 30000 ms apart. Today the next fetch would still come up to 120000 ms later, and the ones after that too.

Several comments describe the two-minute cycle as fixed, so they need to say it is now a default: the class header, the javadoc on the constant and the startRepeatedCounter javadoc. The stopRepeatedCounter javadoc stays true as written. The getUnclaimedLeads comment about status 2 cancelling the pending poll also stays accurate.

A test should pin down four things. With no setter call, runnableCode reposts after 120000 ms. A positive value replaces that delay, and a non-positive value restores it. A change while running moves the pending post to the new interval. A change after stopRepeatedCounter schedules nothing.

@@ -3,8 +3,9 @@
  * and sends the request through the shared Retrofit API interface with the stored token and an
  * endpoint from Constant. Results go back to the screen through ClaimLeadContract. Progress shows
  * either on a ProgressBar passed to setProgressBar or in a ProgressDialog opened for each call. A
- * Handler loop started by startRepeatedCounter fetches unclaimed leads again every two minutes,
- * and any unclaimed or update response whose body status is 2 stops it. Redeem leads page through
+ * Handler loop started by startRepeatedCounter fetches unclaimed leads again every two minutes
+ * unless setRepeatedDuration sets another interval, and any unclaimed or update response whose
+ * body status is 2 stops it. Redeem leads page through
  * a scroll listener that reuses one request object and is capped by maxPages, and small helpers
  * compute points, timer stopping and segment filtering without the network.
  */
@@ -47,10 +48,20 @@
 public class ClaimLeadPresenter {
 
     /**
-     * 1000 * 60 * 2 = 120000 ms, the delay runnableCode waits before fetching unclaimed leads
-     * again.
+     * 1000 * 60 * 2 = 120000 ms, the default delay runnableCode waits before fetching unclaimed
+     * leads again.
      */
     private static final int REPEATED_DURATION_IN_MILIS = 1000 * 60 * 2; // in 2 min repeat
+    /**
+     * The delay runnableCode actually uses; it starts at REPEATED_DURATION_IN_MILIS and only
+     * setRepeatedDuration changes it.
+     */
+    private long repeatedDurationInMillis = REPEATED_DURATION_IN_MILIS;
+    /**
+     * True between startRepeatedCounter and stopRepeatedCounter, so setRepeatedDuration knows
+     * whether a pending fetch has to be moved.
+     */
+    private boolean isRepeatedCounterRunning;
     private ClaimLeadContract claimLeadContract;
     private Context mActivity;
     /**
@@ -447,11 +458,25 @@
     }
 
     /**
-     * Posts with no delay, so the first fetch happens right away and later ones follow every two
-     * minutes.
+     * Changes how long runnableCode waits between fetches of unclaimed leads. A value of zero or
+     * less restores the two-minute default. While polling is running, the pending fetch is moved
+     * so the next one comes a full new interval from now.
+     */
+    public void setRepeatedDuration(long durationInMillis) {
+        repeatedDurationInMillis = durationInMillis > 0 ? durationInMillis : REPEATED_DURATION_IN_MILIS;
+        if (isRepeatedCounterRunning && handler != null) {
+            handler.removeCallbacks(runnableCode);
+            handler.postDelayed(runnableCode, repeatedDurationInMillis);
+        }
+    }
+
+    /**
+     * Posts with no delay, so the first fetch happens right away and later ones follow every
+     * repeatedDurationInMillis, two minutes unless setRepeatedDuration changed it.
      */
     public void startRepeatedCounter() {
         if (handler != null) {
+            isRepeatedCounterRunning = true;
             handler.post(runnableCode);
         }
     }
@@ -461,21 +486,22 @@
      * its result.
      */
     public void stopRepeatedCounter() {
+        isRepeatedCounterRunning = false;
         if (handler != null) {
             handler.removeCallbacks(runnableCode);
         }
     }
 
     /**
-     * Each run fetches leads and then schedules itself again, so the loop goes on until
-     * stopRepeatedCounter removes the pending post.
+     * Each run fetches leads and then schedules itself again after repeatedDurationInMillis, so
+     * the loop goes on until stopRepeatedCounter removes the pending post.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             getUnclaimedLeads();
             if (handler != null) {
-                handler.postDelayed(this, REPEATED_DURATION_IN_MILIS);
+                handler.postDelayed(this, repeatedDurationInMillis);
             }
         }
     };
